A touch event handed to the adapter is kept and replayed to every card on every later rebind. Changing the time shift, scrolling or any other refresh therefore makes all cards receive the same old event again, for example a second ACTION_DOWN long after the finger lifted. The adapter also keeps a reference to an event the framework is free to recycle once dispatch returns. Each forwarded event should reach each existing card once, from a copy the adapter owns. Cards created afterwards should not get a stale event, and passing null should still stop forwarding.

Today `sendTouchEvent` stores the caller's `MotionEvent` in the `motionEvent` field and calls `notifyDataSetChanged`. The holder's `bind` then forwards that field to its `TimeObjectCardView` whenever it is non-null. The doc comment says as much: the event is kept and forwarded on every later bind. Every setter in this adapter except `setObjectsType` ends with `notifyDataSetChanged`, including `setTimeShift`, `clearTimeShift`, `scroll` and `stopScroll`, so a single touch is replayed to all visible cards on every one of those refreshes.

Here is a concrete case. Someone calls `sendTouchEvent` with an ACTION_DOWN event, then later `setTimeShift(3600000, true)`. With the present lines, the first refresh delivers the DOWN to each card. The second refresh delivers the same DOWN again, and so does every later refresh until someone passes null. A card that tracks gestures sees a fresh press that never happened. The object passed in is also usually the one the framework handed to a `dispatchTouchEvent` or `onTouchEvent` override. The framework recycles that object after dispatch returns, so the stored reference can later point at a reused event with different contents.

I see two separate problems: ownership of the event, and how often it is delivered. For ownership, the adapter should store `MotionEvent.obtain(motionEvent)` and recycle its previous copy when a new event, or null, replaces it. That copy stays valid until the adapter itself lets go of it. The forwarding is synchronous inside `bind`, so the card probably does not hold on to the copy after `sendTouchEvent` returns. I still need to check that `TimeObjectCardView` does not stash it. Passing null keeps working as the way to stop forwarding, and now it also frees the copy.

For delivery count, I considered clearing `motionEvent` right after a bind. That does not work: `notifyDataSetChanged` rebinds many holders during a later layout pass, and clearing after the first one would starve the rest. Instead, the adapter keeps a counter that goes up on every `sendTouchEvent`. Each holder remembers the counter value it last forwarded. `bind` forwards only when the stored event is non-null and the holder's value differs from the adapter's, and it records the new value before forwarding. The tracking is per holder, and a holder owns exactly one card view, so this amounts to "once per card" even when a holder is rebound to a different position.

A holder created after an event was sent should not pick up that event. It would be a leftover from a gesture it never saw the start of. So the holder's remembered value starts at the adapter's current counter rather than at zero. Holders that exist when `sendTouchEvent` runs were built with the older value and receive the new event on their next bind. This leaves one edge: a holder created in the same layout pass that follows a send does not get that event. I accept that, because such a card was not on screen when the touch happened. The counter is an int, and wrapping around would need billions of sends, so I ignore it.

Nothing about the time shift, description or time object binding changes, and the constructor's click wiring stays as it is. The doc comment on `sendTouchEvent` currently promises forwarding on every later bind, so it has to be rewritten. The comment in `bind` that says the stored event goes out "if one is set" also becomes false and needs the same correction. The class header only speaks of a forwarded touch event, which remains true.

To continue the example under the new lines: the holders start with value 0, and the DOWN raises the counter to 1. On the first refresh each holder sees 0 against 1, records 1 and forwards the adapter's copy. On the `setTimeShift` refresh each holder sees 1 against 1 and forwards nothing, while still getting the new shift. A following MOVE raises the counter to 2 and reaches every card exactly once. Passing null recycles the copy and nothing is forwarded afterwards.

A test should cover several cases. Two refreshes after one `sendTouchEvent` forward the event once per card. Each new `sendTouchEvent` forwards once more. A holder constructed after the send forwards nothing. After null, nothing is forwarded. The stored event must stay intact even after the caller recycles the original.

@@ -22,6 +22,8 @@
     private float yOffset;
     private boolean scrolling;
     private MotionEvent motionEvent;
+    // Bumped on every sendTouchEvent so each card forwards a given event only once.
+    private int motionEventVersion;
     private long timeShift;
     private boolean roundMinutes;
 
@@ -53,12 +55,17 @@
     }
 
     /**
-     * The event is kept after this call and is forwarded to each card on every later bind for as
-     * long as it stays non-null.
+     * The adapter keeps its own copy of the event, since the framework recycles the one it
+     * dispatched. Each card that exists when this is called receives the copy once, on its next
+     * bind; later binds for other reasons do not forward it again. Passing null drops the copy.
      */
     public void sendTouchEvent(MotionEvent motionEvent) {
         L.i("dispatchTouchEvent");
-        this.motionEvent = motionEvent;
+        if (this.motionEvent != null) {
+            this.motionEvent.recycle();
+        }
+        this.motionEvent = motionEvent != null ? MotionEvent.obtain(motionEvent) : null;
+        motionEventVersion++;
         notifyDataSetChanged();
     }
 
@@ -94,6 +101,10 @@
 
     public class ViewHolder extends BaseMultiChoiceAdapter.ViewHolder {
 
+        // Version of the last touch event this card was given; starts at the current one so a
+        // card created later is not handed an event from an earlier gesture.
+        private int deliveredMotionEventVersion = motionEventVersion;
+
         public ViewHolder(CheckableRelativeLayout v) {
             super(v);
             L.i("ViewHolder");
@@ -107,13 +118,14 @@
         @Override
         protected void bind(BaseMultiChoiceAdapter.ItemEntity itemEntity) {
             // The base binding runs first. Then the card gets its time object, its description,
-            // the adapter's current time shift and, if one is set, the stored touch event.
+            // the adapter's current time shift and, once per sent event, the stored touch event.
             super.bind(itemEntity);
             L.i("bind", itemEntity.object, itemEntity.isChecked());
             ((TimeObjectCardView) itemView).setTimeObject(((TimeObjectsCardsAdapter.Entry)itemEntity.object).timeObject, null);
             ((TimeObjectCardView) itemView).setDescription(((TimeObjectsCardsAdapter.Entry)itemEntity.object).description);
             ((TimeObjectCardView) itemView).setTimeShift(timeShift, roundMinutes);
-            if (motionEvent != null) {
+            if (motionEvent != null && deliveredMotionEventVersion != motionEventVersion) {
+                deliveredMotionEventVersion = motionEventVersion;
                 ((TimeObjectCardView) itemView).sendTouchEvent(motionEvent);
             }
         }
